Tapping a data source row repeats work on the UI thread. A single tap loads the whole group name array to find the analytics label. If the tap ends in opening or closing the source, the same array is loaded and the same label worked out again. Rows whose label does not come from that array pay for it too, and the handler also computes values nothing reads. A tap should do only the lookups it needs, and do them once. The analytics events, their labels and order, the dialogs and the status changes must stay exactly as they are.

The row tap is the path on this screen that the user drives over and over, and it runs entirely on the main thread. In onItemClick the first step after the early exits is getStringArray on device_manage_group_hw, which builds a fresh array holding every group name. A chain of comparisons on itemBean.itemId then picks one entry as authTypeStr. So one label costs a full array of strings, most of which are thrown away at once.

The same cost comes back a moment later. When the source is reopened, onItemClick calls trackItemAction with itemBean.itemId, and that method loads the array again and walks an equivalent chain to reach the same label. When the source is closed, the confirm button in showCloseDialog does so through accreditId. A completed switch in either direction therefore pays for two array loads and two walks to produce one string twice.

Some of the work has no use at all. The chain in onItemClick also sets authSourceCode, which travels only into showCloseDialog, and the body of that method never reads it. At the end of updateItemStatus there is a comparison of item.itemId against four ids guarding an empty block. Neither is expensive alone, but both sit on the tap path and make the reader look for an effect that does not exist.

The cause is that the label is treated as something each tracking step finds for itself from the id. The id does not change between the tap and the tracked result, so the label can be worked out once at the start and handed along. I put the mapping in one method, getAuthTypeName, have onItemClick call it once, and let trackItemAction and showCloseDialog take the finished authTypeStr instead of the id.

I also move the array load into getGroupName, which now takes only the index. The five SDK branches are the only ones that call it, so the array is read only when one of its entries is wanted. The VDP_HW_YUN_Heart and WX_STEP branches use their own string resources and no longer trigger an array load. Loading at the top of getAuthTypeName would be slightly shorter, but it would keep that waste for those two rows.

Another way would be to keep the array, or a map from id to label, in a field of the activity. That saves one more load per tap, but it adds state that has to be filled after context is set and kept in step with the resources. Passing a local string down removes the repetition without any lifetime question, and the remaining single load per tap is small. I prefer the version with nothing to invalidate.

Take a row with id HW_SDK_Weight and status ONOFF_CLOSE. Today onItemClick loads the array, takes entry 2 and sets authSourceCode to "1"; then trackItemAction loads the array again and takes entry 2 again. With the new code getAuthTypeName asks getGroupName for index 2 once, and that one string serves both trackChangeState and trackChangeResult. The count of array loads goes from two to one, and both events carry the label they carry now.

Take WX_STEP with status ONOFF_OPEN, where the user confirms the close. Today the array is loaded in onItemClick and again in trackItemAction, though neither load is used for the label, and the sensors_health_device_manager_wx_step string is fetched twice. Afterwards there is no array load and one fetch of that string. The dialog's confirm handler still runs the close first, then tracks the button click, then the change result, because I leave that order alone.

The empty cases need care. getGroupName returns "" when the index lies past the end, so with a three-entry array HW_SDK_GLUCOSE at index 4 gives "" before and after, and the TextUtils.isEmpty checks skip the event. The Sleep branch in onItemClick has its own length test that yields null where getGroupName would yield "". Both count as empty in that check, so dropping the extra test changes nothing that is sent. An id outside the mapping still ends with a null label and no event.

I keep the chain of identity comparisons in the mapping rather than turning it into a switch on the enum. A switch throws on a null id, while the present comparisons fall through to no label, and a speed change is no reason to alter that. The comment in onItemClick about a too-short array still holds. The one in trackItemAction saying it mirrors the other mapping becomes false, so it gives way to one describing the single mapping.

Every method whose parameters change is private to DeviceManageActivity, so nothing outside has to follow. DeviceAuthHelper takes the activity in its constructor and keeps it in a field, and neither that type nor any public member of it is touched. In showCloseDialog I place authTypeStr after the two dialog texts, so that tip and bottomTip sit next to each other; with three strings in a row, keeping the visible ones together lowers the risk of mixing them up.

A test should pin the events rather than the internals. For each of the seven mapped ids it should check that a tap on a closed source gives one change event and one change result with the same label, and that confirming a close does likewise. It should cover an array that is too short, where neither event is sent, and the wait button, which must leave the status as it is and send no change result. Counting calls to getStringArray on a wrapped Resources would then hold the gain: one for an SDK row and none for the other two.

@@ -150,36 +150,9 @@
                 return;
             }
 
-            // Indices 0 to 4 of this array line up with STEP, Sleep, Weight, PRESSURE and GLUCOSE.
-            // trackItemAction uses the same mapping, so reordering the array changes both.
-            String[] groupArr = context.getResources().getStringArray(R.array.device_manage_group_hw);
-            String authTypeStr = null;
-            // The default "2" stays only for the Sleep branch, and the final else sets null. For
-            // example, HW_SDK_Weight gives groupArr[2] and "1".
-            String authSourceCode = "2";
-            if (itemBean.itemId == HuaWeiAccreditEnum.HW_SDK_STEP) {
-                authTypeStr = getGroupName(groupArr, 0);
-                authSourceCode = "7";
-            } else if (itemBean.itemId == HuaWeiAccreditEnum.HW_SDK_Sleep) {
-                authTypeStr = groupArr.length > 1 ? getGroupName(groupArr, 1) : null;
-            } else if (itemBean.itemId == HuaWeiAccreditEnum.HW_SDK_Weight) {
-                authTypeStr = getGroupName(groupArr, 2);
-                authSourceCode = "1";
-            } else if (itemBean.itemId == HuaWeiAccreditEnum.HW_SDK_PRESSURE) {
-                authTypeStr = getGroupName(groupArr, 3);
-                authSourceCode = "5";
-            } else if (itemBean.itemId == HuaWeiAccreditEnum.HW_SDK_GLUCOSE) {
-                authTypeStr = getGroupName(groupArr, 4);
-                authSourceCode = "6";
-            } else if (itemBean.itemId == HuaWeiAccreditEnum.VDP_HW_YUN_Heart) {
-                authTypeStr = getString(R.string.health_device_manage_item_hw_yun_heart_name);
-                authSourceCode = "3";
-            } else if (itemBean.itemId == HuaWeiAccreditEnum.WX_STEP) {
-                authTypeStr = context.getResources().getString(R.string.sensors_health_device_manager_wx_step);
-                authSourceCode = "4";
-            } else {
-                authSourceCode = null;
-            }
+            // Resolved once per tap. The change event below and the change result tracked after the
+            // switch share this label.
+            String authTypeStr = getAuthTypeName(itemBean.itemId);
 
             // getGroupName returns "" when the array is too short, so no change event is tracked
             // for that item.
@@ -223,11 +196,11 @@
                 if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(bottomTip)) {
                     // The status changes to CLOSE only when the dialog's cancel-side button runs
                     // this runnable.
-                    showCloseDialog(tip, itemBean.itemId, bottomTip, authSourceCode, () -> updateItemStatus(itemBean, DeviceSourceOnOffEnum.ONOFF_CLOSE));
+                    showCloseDialog(tip, bottomTip, authTypeStr, () -> updateItemStatus(itemBean, DeviceSourceOnOffEnum.ONOFF_CLOSE));
                 }
 
             } else {
-                trackItemAction(itemBean.itemId, context.getResources().getString(R.string.sensors_health_device_manager_button_open));
+                trackItemAction(authTypeStr, context.getResources().getString(R.string.sensors_health_device_manager_button_open));
                 updateItemStatus(itemBean, DeviceSourceOnOffEnum.ONOFF_OPEN);
             }
         }
@@ -238,7 +211,7 @@
      * The OK-side button only tracks the tap and leaves the status as it was. CrashTrail enter and
      * start calls bracket each click handler.
      */
-    private void showCloseDialog(String tip, HuaWeiAccreditEnum accreditId, String bottomTip, String authSourceCode, Runnable closeClickRunnable) {
+    private void showCloseDialog(String tip, String bottomTip, String authTypeStr, Runnable closeClickRunnable) {
         CommMsgBtOneTwoDialogFragment.createBuilder()
                 .setTitle(getString(R.string.health_device_manage_item_hw_close_local_statue_content_hint_title))
                 .setContent(tip)
@@ -249,7 +222,7 @@
                         closeClickRunnable.run();
                     }
                     EventTracker.trackButtonClick(pageTitle, getString(R.string.health_device_manage_item_hw_yun_close_button_left));
-                    trackItemAction(accreditId, context.getResources().getString(R.string.sensors_health_device_manager_button_close));
+                    trackItemAction(authTypeStr, context.getResources().getString(R.string.sensors_health_device_manager_button_close));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     CrashTrail.getInstance().onClickStartEventEnter();
                 })
@@ -320,20 +293,14 @@
         // both reflect the new status.
         pushDeviceList();
         StepDataLoader.loadStepData(context, true);
-
-        HuaWeiAccreditEnum accreditEnum = item.itemId;
-        if (accreditEnum == HuaWeiAccreditEnum.HW_SDK_Sleep ||
-                accreditEnum == HuaWeiAccreditEnum.HW_SDK_Weight ||
-                accreditEnum == HuaWeiAccreditEnum.HW_SDK_PRESSURE ||
-                accreditEnum == HuaWeiAccreditEnum.HW_SDK_GLUCOSE) {
-
-        }
     }
 
     /**
      * 查找数组里具体角标的数值
      */
-    private String getGroupName(String[] groupArr, int index) {
+    private String getGroupName(int index) {
+        // Each call builds the whole array, so it is loaded only when one of its entries is needed.
+        String[] groupArr = context.getResources().getStringArray(R.array.device_manage_group_hw);
         // Bounds check: with three entries, index 4 returns "", which callers treat as empty and
         // skip tracking.
         if (groupArr != null && groupArr.length > index) {
@@ -567,26 +534,32 @@
                 isUnbound);
     }
 
-    private void trackItemAction(HuaWeiAccreditEnum itemId, String openOrClosed) {
-        // Mirrors the label mapping in onItemClick. LOCAL_STEP and unknown ids produce no label,
-        // so nothing is tracked.
+    /**
+     * The tracking label of an item. LOCAL_STEP and unknown ids have none and give null.
+     */
+    private String getAuthTypeName(HuaWeiAccreditEnum itemId) {
+        // Indices 0 to 4 of the group array line up with STEP, Sleep, Weight, PRESSURE and GLUCOSE.
         String authTypeStr = null;
-        String[] groupArr = context.getResources().getStringArray(R.array.device_manage_group_hw);
         if (itemId == HuaWeiAccreditEnum.HW_SDK_STEP) {
-            authTypeStr = getGroupName(groupArr, 0);
+            authTypeStr = getGroupName(0);
         } else if (itemId == HuaWeiAccreditEnum.HW_SDK_Sleep) {
-            authTypeStr = getGroupName(groupArr, 1);
+            authTypeStr = getGroupName(1);
         } else if (itemId == HuaWeiAccreditEnum.HW_SDK_Weight) {
-            authTypeStr = getGroupName(groupArr, 2);
+            authTypeStr = getGroupName(2);
         } else if (itemId == HuaWeiAccreditEnum.HW_SDK_PRESSURE) {
-            authTypeStr = getGroupName(groupArr, 3);
+            authTypeStr = getGroupName(3);
         } else if (itemId == HuaWeiAccreditEnum.HW_SDK_GLUCOSE) {
-            authTypeStr = getGroupName(groupArr, 4);
+            authTypeStr = getGroupName(4);
         } else if (itemId == HuaWeiAccreditEnum.VDP_HW_YUN_Heart) {
             authTypeStr = getString(R.string.health_device_manage_item_hw_yun_heart_name);
         } else if (itemId == HuaWeiAccreditEnum.WX_STEP) {
             authTypeStr = context.getResources().getString(R.string.sensors_health_device_manager_wx_step);
         }
+        return authTypeStr;
+    }
+
+    private void trackItemAction(String authTypeStr, String openOrClosed) {
+        // Takes the label from getAuthTypeName; nothing is tracked when it is empty.
         if (!TextUtils.isEmpty(authTypeStr)) {
             EventTracker.trackChangeResult(pageTitle, authTypeStr, openOrClosed);
         }
